The music list can only show each track's total length. The row already knows how to display "current/total" with the played part in red, but nothing can supply a position. Callers need a way to mark the track that is playing and show how far it has got.

In `MusicViewHolder.bind`, `currentPosition` is hard-wired to -1. So `formatDuration` always takes its else branch and returns only the formatted total. Its other branch builds "current/total" with the first `current.length()` characters red, but nothing can reach it. The adapter passes only `showCheckBox` to `bind`, and the holder is static, so a row has no way to learn which record is playing or at what position.

I want the adapter to hold one playing path and one position, set through a public method that refreshes the list. `onBindContentViewHolder` then passes both values as extra varargs after `showCheckBox`. The music holder compares the path with `downloadInfo.versionName`, which is the path it already hands to `openFile`. On a match it uses the position. Every other row keeps -1.

Passing the values through `bind` fits how `showCheckBox` already travels. `DocumentViewHolder` reads only `params[0]`, and `VideoViewHolder` reads no params, so neither changes. Storing the position in a `DownloadInfo` field would mean reusing some unrelated field, as this class already does with `priority` and `downloadId`. That would leave stale state in records the fragments share, so a single adapter-level marker is cleaner.

Edge cases:
- A null path fails the `instanceof String` check, so every row shows the plain total. That is how a caller clears the marker.
- A position of 0 or below still gives only the total, because `formatDuration` checks `currentPosition > 0`.
- The `params.length > 2` and `instanceof Integer` checks keep the holder safe if `bind` is called with fewer params.
- `currentPosition` can drop `final`, because the lambdas do not capture it.
- Comments claiming a fixed -1, and that only `showCheckBox` is passed, must change.

For example, take a record whose `versionName` is "/sdcard/a.mp3" and whose `priority` is 200000:
- Today it always shows only `formatDuration(200000)`.
- After `setPlayingProgress("/sdcard/a.mp3", 65000)`, it shows the formatted 65000, a slash and the formatted 200000, with the first part red.
- A row for "/sdcard/b.mp3" keeps the plain total.

A test should pin down the matching row, a non-matching row, and clearing with null.

@@ -147,6 +147,23 @@
         return fileInfos == null ? 0 : fileInfos.size();
     }
 
+    /**
+     * Path of the music record shown with its playback position; null shows plain durations.
+     */
+    private String playingPath;
+
+    private int playingPosition;
+
+    /**
+     * Marks the music record whose versionName equals path as playing at position, so its row
+     * shows position/total with the position in red; a null path clears the mark.
+     */
+    public void setPlayingProgress(String path, int position) {
+        playingPath = path;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindContentViewHolder(ContentViewHolder viewHolder, int position) {
         // A position beyond the list leaves the holder as it was.
@@ -155,8 +172,8 @@
         }
 
         // showCheckBox travels as the first vararg, which DocumentViewHolder reads as the
-        // edit-mode flag.
-        viewHolder.bind(fileInfos.get(position), showCheckBox);
+        // edit-mode flag; the playing path and position follow for MusicViewHolder.
+        viewHolder.bind(fileInfos.get(position), showCheckBox, playingPath, playingPosition);
     }
 
     @Override
@@ -306,8 +323,14 @@
             }
 
             final DownloadInfo downloadInfo = (DownloadInfo) data;
-            // A fixed -1 selects the plain total-duration form of formatDuration.
-            final int currentPosition = -1;
+            // -1 selects the plain total-duration form of formatDuration; the row whose path
+            // matches the playing path in params[1] shows params[2] as its position.
+            int currentPosition = -1;
+            if (params != null && params.length > 2 && params[1] instanceof String
+                    && params[2] instanceof Integer
+                    && TextUtils.equals((String) params[1], downloadInfo.versionName)) {
+                currentPosition = (Integer) params[2];
+            }
             // priority is shown as the duration, and downloadId is the byte count passed to
             // formatFileSize.
             final int duration = downloadInfo.priority;
